Binding a track-log day row currently does everything inline. The branch walks the day's runs, adds up drop, distance and duration, picks the unit word, and builds the title and the two-line summary between calls that set views. None of that wording can be checked without an inflated row, and the unit choice and distance text are written twice. Separate the day's figures and wording from the view code, and make the three row kinds readable by name instead of bare numbers. Every text shown, and the existing mode values, must stay exactly as they are.

The track-day branch of bind mixes two jobs. One is view work: find the text fields, set a colour, set two strings. The other is arithmetic and wording: count the runs, add up three quantities for the enabled ones, decide between track and run, convert the distance, split the duration and assemble the sentences. The second job takes up most of the branch and needs no view at all, yet the only way to reach it is to bind a row.

The mixing also leads to repetition. The downhill case and the other case each have their own copy of the plural test on totalTracks, and each formats dist divided by 1000 behind the same "Distance: " label. The only real differences are the noun, whether time or vertical drop joins the distance, and which of the two lines comes first. Someone changing how distance reads has to notice that there are two places to change.

The variables make the branch harder to follow as well. The unit string is declared near the sums, assigned inside the summary branch and finally used in the title after the colour is set. So the title depends on a choice buried in code that otherwise only concerns the detail text. Nothing is wrong on screen today, but the order of the statements carries more meaning than it should.

The approach I take is a small static nested class, DaySummary, which receives the day's list of runs and keeps five final figures: the total count, the active count, the drop, the distance and the time. Two methods turn those into the title and the detail text. The branch in bind is then left with choosing the log, asking for the label, building the summary and handing two strings to two views.

I pass the downhill setting in as an argument instead of reading MainApplication.storage inside the new class. That keeps the class free of that piece of application state, so both wordings can be exercised from the same figures. In bind the setting is read once into a local and given to both methods, so the title and the detail cannot disagree about it, just as the single if guarantees today.

One alternative is to split bind into one private method per row kind and stop there. That shortens the method but leaves the sums and the wording tied to titleView and detailView, which is the part that actually hurts. Another is subclassing the holder per kind. The controllers and the section adapter construct ListRowHolder directly with themselves as the argument, and the text watcher casts its target to ListRowHolder, so a hierarchy would spread into other classes for little gain.

The numbers 0, 1 and 2 get names in the same pass, because the branch I am clearing up is selected by a bare 1, and the constructors that assign these values are far from the comparison. The mode field is public and final, so other code may compare it with the literal values. The constants therefore keep exactly 0, 1 and 2, and they are public so that such code can use the names if it wants to. The last branch of bind stays a plain else; it is the web row, as its cast to WebListViewController shows.

The arithmetic has to keep its types. Drop and distance are accumulated as float, with each value cast to float before it is added, while duration accumulates as double. Widening the first two might look like an improvement, but it could change the last digit that the formatting helpers print, and the texts are supposed to stay put. So the same casts and the same accumulator types move into the constructor, and the division by (float) 1000 stays as written.

Take a day labelled Mon with three runs and downhill logging on. Two are enabled, with drops of 300 and 200, distances of 1500 and 1000 and durations of 3000 and 2400; the third is disabled. The present lines reach a vert of 500, a dist of 2500, a time of 5400, an activeTracks of 2 and a totalTracks of 3. The title becomes "Mon:  2 of 3 tracks", and the detail is the distance line, built from 2.5, followed by "Time: 1 hr 30 min". With the new lines the constructor arrives at the same five figures. The minutes come to 90, which gives 1 and 30, and both strings are identical.

With downhill logging off, the same day is titled "Mon:  2 of 3 runs", and the detail starts with "Vertical: ", with the height helper given 500, then the distance line. The new detail method produces that order too, since it puts the vertical part in front of the shared distance line. The two spaces after the colon in the title are part of the present text and stay in both format strings.

The empty day is the edge case most easily broken by tidying. With no runs at all, both counts are 0, so the equal-counts title applies, and because the plural needs more than one run it reads "Mon:  0 track". That is odd English, but it is today's result and the present comment states it outright, so I keep the greater-than-one test and keep a comment on it. A day with several runs, all disabled, takes the other form, for instance "Mon:  0 of 3 tracks", because the word follows the total and not the active count.

The duration split needs the same care. The present expression truncates the seconds to a long and then divides twice for hours and once, with a remainder, for minutes. Computing whole minutes first and deriving both parts from that is the same integer arithmetic: 3599.9 seconds truncates to 3599, which is 59 minutes, and yields "0 hr 59 min" either way. Nothing rounds up at any step.

A unit test should pin the title for a fully enabled day, a partly enabled day, a single run and an empty day, in both wordings, since those need nothing but a list of runs. For the detail it should check the order of the two lines in each wording and the 5400-second split. The distance and height helpers probably consult a units preference, so those assertions are better written against what the helpers return than against fixed numbers. Whether the plist classes can be filled easily in a plain test still has to be checked.

Two comments need attention so that they do not mislead. The overview at the top says that mode 1 itself sums the enabled runs, which now happens in DaySummary, and the description of the mode field lists raw numbers that now have names. The remarks about which runs count, about the division by 1000 and about the plural go along with the code they explain, so a reader finds them beside the figures and not in the middle of view calls.

@@ -1,9 +1,9 @@
 /*
  * Backs three kinds of list row: a section table header, a day of the track log, and a row of a
  * web-driven list. The constructor used sets mode, owner and the concrete type of detailView. bind
- * then switches on mode and casts owner and detailView back to match. Mode 1 sums the day's
- * enabled runs into a title and a two-line summary. Mode 2 fills a button and caption from the
- * controller's dictionary for the index path.
+ * then switches on mode and casts owner and detailView back to match. Mode 1 shows a title and a
+ * two-line summary, both worked out from the day's runs by DaySummary. Mode 2 fills a button and
+ * caption from the controller's dictionary for the index path.
  */
 package com.welriria.apis;
 
@@ -27,9 +27,18 @@
 
 public final class ListRowHolder extends BaseRowHolder {
 
-    /**
-     * 0 for a table header, 1 for a track-log day, 2 for a web list row; bind relies on it to pick
-     * the casts it makes.
+    /** Mode 0: the header of a section table. */
+    public static final int MODE_HEADER = 0;
+
+    /** Mode 1: one day of the track log. */
+    public static final int MODE_TRACK_DAY = 1;
+
+    /** Mode 2: a row of a web-driven list. */
+    public static final int MODE_WEB_ROW = 2;
+
+    /**
+     * One of MODE_HEADER, MODE_TRACK_DAY and MODE_WEB_ROW; bind relies on it to pick the casts it
+     * makes.
      */
     public final int mode;
 
@@ -52,7 +61,7 @@
     */
    public ListRowHolder(TrackViewController owner) {
       super(owner, owner.vInflater.inflate(R.layout.track_view_cell1, owner.recyclerView, false));
-      this.mode = 1;
+      this.mode = MODE_TRACK_DAY;
       this.owner = owner;
       View view = this.itemView;
       this.titleView = view.findViewById(R.id.text1);
@@ -85,7 +94,7 @@
     */
    public ListRowHolder(WebListViewController owner) {
       super(owner, owner.vInflater.inflate(R.layout.single_row_content, owner.recyclerView, false));
-      this.mode = 2;
+      this.mode = MODE_WEB_ROW;
       this.owner = owner;
       View view = this.itemView;
       TextChangeWatcher watcher1 = new TextChangeWatcher(this, 1);
@@ -101,7 +110,7 @@
     */
    public ListRowHolder(SectionedAdapter owner) {
       super(owner.source, owner.source.vInflater.inflate(R.layout.table_header_cell, owner.source.recyclerView, false));
-      this.mode = 0;
+      this.mode = MODE_HEADER;
       this.owner = owner;
       View view = this.itemView;
       this.titleView = view.findViewById(R.id.header_title);
@@ -111,12 +120,12 @@
 
     @Override
     public final void bind(IndexPath ip) {
-        if (mode == 0) {
+        if (mode == MODE_HEADER) {
             SectionedListController listController = ((SectionedAdapter) owner).source;
             titleView.setText(SectionedListController.getHeaderText(listController));
             ((ImageView) detailView).setImageDrawable(MainApplication.getDrawableByName(SectionedListController.getHeaderImage(listController)));
         }
-        else if (mode == 1) {
+        else if (mode == MODE_TRACK_DAY) {
             TextView detail = (TextView) detailView;
             DictionaryList logList = DeviceRegistry.getInstance().getLogs();
 
@@ -128,74 +137,13 @@
             }
             Dictionary log = (Dictionary) logList.get(pos);
             String dayName = DeviceRegistry.dayLabel(log);
-            // Counts every run of the day, enabled or not; only enabled runs add to activeTracks
-            // and the sums below.
-            int totalTracks = ((DictionaryList) log.get("logRuns")).items.size();
-
-            float dist = 0;
-            double time = 0;
-            float vert = 0;
-            int activeTracks = 0;
-            String unit;
-            DictionaryList mainList = (DictionaryList) log.get("logRuns");
-            Iterator outerIter = mainList.items.iterator();
-            // Drop, distance and duration are added only for runs with trackEnabled set; disabled
-            // runs still count toward totalTracks.
-            while (outerIter.hasNext()) {
-                Dictionary map = (Dictionary) outerIter.next();
-                if (map.getBoolean("trackEnabled")) {
-                    activeTracks++;
-                    vert += (float) ((BoolValue) map.get("trackDrop")).value;
-                    dist += (float) ((BoolValue) map.get("trackDistance")).value;
-                    time += ((BoolValue) map.get("trackDuration")).value;
-                }
-            }
-            if (MainApplication.storage.loggingDownhill) {
-                // Any count other than more than one, zero included, gets the singular word.
-                if (totalTracks > 1) {
-                    unit = "tracks";
-                } else {
-                    unit = "track";
-                }
-                // The summed distance is divided by 1000 before formatting, so 2500 becomes 2.5.
-                String distStr = AppUtils.formatDistance(dist / (float) 1000, true);
-                // The duration is truncated to whole seconds, then split into whole hours and
-                // leftover minutes; 5400 gives "1 hr 30 min".
-                String timeStr = String.format("%d hr %d min", ((long) time) / 60 / 60, (((long) time) / 60) % 60);
-                StringBuilder distTimeSB = new StringBuilder("Distance: ");
-                distTimeSB.append(distStr);
-                distTimeSB.append("\nTime: ");
-                distTimeSB.append(timeStr);
-                String distTimeStr = distTimeSB.toString();
-                detail.setText(distTimeStr);
-            }
-            else {
-                // Without downhill logging the summary shows vertical drop and distance instead of
-                // distance and time, and the unit word becomes run or runs.
-                if (totalTracks > 1) {
-                    unit = "runs";
-                } else {
-                    unit = "run";
-                }
-                String vertStrLocal = AppUtils.formatHeight(vert, true);
-                StringBuilder vertDistSB = new StringBuilder("Vertical: ");
-                vertDistSB.append(vertStrLocal);
-                vertDistSB.append("\nDistance: ");
-                String distStrLocal = AppUtils.formatDistance(dist / (float) 1000, true);
-                vertDistSB.append(distStrLocal);
-                String vertDistStr = vertDistSB.toString();
-                detail.setText(vertDistStr);
-            }
+            DaySummary summary = new DaySummary((DictionaryList) log.get("logRuns"));
+            // Read once, so that the title and the detail always use the same wording.
+            boolean downhill = MainApplication.storage.loggingDownhill;
+            detail.setText(summary.detailText(downhill));
 
             titleView.setTextColor(Color.BLACK);
-            // When all runs are enabled the title reads like "Mon:  5 runs"; otherwise like "Mon:
-            // 2 of 5 runs". The unit's plural form follows the total, not the enabled count.
-            if (activeTracks == totalTracks) {
-                titleView.setText(String.format("%s:  %d %s", dayName, totalTracks, unit));
-            }
-            else {
-                titleView.setText(String.format("%s:  %d of %d %s", dayName, activeTracks, totalTracks, unit));
-            }
+            titleView.setText(summary.titleText(dayName, downhill));
         }
         else {
             WebListViewController listCon = (WebListViewController) owner;
@@ -236,4 +184,79 @@
             }
         }
     }
+
+    /**
+     * The figures of one track-log day and the texts that show them. It touches no view, and the
+     * caller passes in whether downhill logging is on.
+     */
+    static final class DaySummary {
+
+        /** Every run of the day, enabled or not. */
+        final int totalTracks;
+
+        /** The runs with trackEnabled set; only these add to the sums below. */
+        final int activeTracks;
+
+        final float vert;
+        final float dist;
+        final double time;
+
+        DaySummary(DictionaryList runs) {
+            int active = 0;
+            float vertSum = 0;
+            float distSum = 0;
+            double timeSum = 0;
+            Iterator runIter = runs.items.iterator();
+            while (runIter.hasNext()) {
+                Dictionary run = (Dictionary) runIter.next();
+                if (run.getBoolean("trackEnabled")) {
+                    active++;
+                    vertSum += (float) ((BoolValue) run.get("trackDrop")).value;
+                    distSum += (float) ((BoolValue) run.get("trackDistance")).value;
+                    timeSum += ((BoolValue) run.get("trackDuration")).value;
+                }
+            }
+            this.totalTracks = runs.items.size();
+            this.activeTracks = active;
+            this.vert = vertSum;
+            this.dist = distSum;
+            this.time = timeSum;
+        }
+
+        /**
+         * Reads like "Mon:  5 runs" when all runs are enabled and like "Mon:  2 of 5 runs"
+         * otherwise. With downhill logging the word is track instead of run.
+         */
+        String titleText(String dayName, boolean downhill) {
+            String unit = downhill ? "track" : "run";
+            // The plural follows the total, not the enabled count; zero gets the singular word.
+            if (totalTracks > 1) {
+                unit += "s";
+            }
+            if (activeTracks == totalTracks) {
+                return String.format("%s:  %d %s", dayName, totalTracks, unit);
+            }
+            return String.format("%s:  %d of %d %s", dayName, activeTracks, totalTracks, unit);
+        }
+
+        /**
+         * Two lines: distance and time with downhill logging, vertical drop and distance without.
+         */
+        String detailText(boolean downhill) {
+            // The summed distance is divided by 1000 before formatting, so 2500 becomes 2.5.
+            String distLine = "Distance: " + AppUtils.formatDistance(dist / (float) 1000, true);
+            if (downhill) {
+                return distLine + "\nTime: " + durationText();
+            }
+            return "Vertical: " + AppUtils.formatHeight(vert, true) + "\n" + distLine;
+        }
+
+        /**
+         * Truncates to whole minutes, then splits off the hours; 5400 gives "1 hr 30 min".
+         */
+        private String durationText() {
+            long minutes = ((long) time) / 60;
+            return String.format("%d hr %d min", minutes / 60, minutes % 60);
+        }
+    }
 }
